The paging in the hot Baike list is fragile. A refresh tapped while a load-more is still running lets both replies land, so the list can end up as page 1 followed by page 4. After a failed refresh the page counter is back at 1 while the old rows stay, so the next load-more re-appends page 2. Load-more keeps asking for pages after a short final page. Failed requests, and replies without a usable result, give the fragment no signal to stop its indicator. Paging should stay consistent and tell the fragment when it fails or has nothing left.

Today getdata moves the page counter before it sends the request. A refresh sets page to 1, and a load-more increments it. The request then goes to model.baikecategory with page as a string, and the anonymous DisposableObserver handles the reply. On a good reply, onNext clears allData when update is true, appends the new list and emits dataComplete. On an error, onError undoes the increment for a load-more and shows "请求失败！". Nothing tracks whether a request is already running, whether more pages exist, or whether a refresh failed after the counter was reset.

That causes several concrete faults. The first is overlapping requests. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, and the user pulls to refresh. page becomes 1, a second request starts, and both observers are live. If the refresh reply arrives first, allData is cleared and holds page 1. Then the page 4 reply appends its rows, and the screen shows page 1 followed by page 4. The counter meanwhile says 1, so the next load-more asks for page 2.

The second fault is a failed refresh. The comment in onNext says clearing waits for success so that old rows stay visible, but the counter was already set to 1 before the request went out. With pages 1 to 3 on screen and a refresh that fails, page is 1 while allData still holds 60 rows. The next load-more asks for page 2, and those 20 rows are appended a second time.

The third is a reply that is not ok or has no result. onNext quietly does nothing. The load-more increment is not undone, so one page is skipped for good, and no toast appears.

The fourth is the end of the list. There is no notion of a last page. After a short final page, for example 7 rows when pageSize is "20", load-more keeps asking for page 5, 6 and so on. If the server sends a null list, allData.addAll throws.

Finally, dataComplete is the only signal, and failures never emit it. The fragment probably finishes its refresh and load-more indicators from that observer, so after any failure the spinner probably keeps running.

I want the counter to mean one thing: the last page that really arrived. So instead of mutating page up front, getdata computes a final requestPage, which is 1 for a refresh and page + 1 for a load-more. It sends that, and it assigns page = requestPage only inside the success branch. This removes the page-- rollback entirely, and a failed refresh no longer damages the counter. For the load-more example: page is 3, load-more requests 4, and on failure page stays 3, so the next try asks for 4 again as before. For the failed refresh example: page stays 3, so the next load-more asks for 4 and nothing is duplicated. The public page field now changes only on success. The fragment probably does not read it between calls, but that is worth checking.

For overlap I keep the running observer in a private listRequest field. I build the observer first, store it, and then subscribe it, rather than subscribing an inline anonymous class, so that the field is set before any callback can run. A refresh disposes whatever is in flight and starts fresh. Disposal means the old observer gets no further callbacks, so its page and allData effects never happen. A load-more while any list request runs simply returns. The running request's reply will end the indicator, probably on the fragment side.

As a second line of defence, each callback checks listRequest != this and bails out if it has been superseded. onComplete clears the field only when it is still this observer. A queue of load-mores is another option, but it would only re-create the interleaving problem in a slower form, so dropping the extra call is simpler and correct.

For the end of the list, a public hasMore flag is recomputed on every successful page as list != null && list.size() >= Integer.parseInt(pageSize). With pageSize "20", a page of 7 rows sets it to false, and a full page of 20 keeps it true. A load-more while hasMore is false sends nothing and emits noMoreData with true, so the fragment can end its indicator and show a no-more state. A successful refresh recomputes the flag, and a failed refresh leaves it alone because the old rows are still the real list. A null list is treated as empty, so the reply appends nothing, sets hasMore to false and still emits dataComplete, instead of throwing.

Failures get their own event, loadFailed, which carries the update flag of the failed request. The fragment can then finish the refresh or the load-more indicator as appropriate. Both onError and the not-ok branch of onNext now go through the same path: they clear listRequest, show the same "请求失败！" toast and emit loadFailed. The toast on a not-ok reply is new, and so is the event. I am deliberately not emitting dataComplete on failure, because its observer expects a BaikeListBean and would redraw from it.

Beyond this class, the fragment will need to observe loadFailed and noMoreData to stop its indicators. Its existing dataComplete observer keeps working unchanged, since that event still carries the page's result after allData has changed. I also update the class comment, the getdata comment and the in-line comments. They currently describe onError undoing the step and failures not emitting anything, which stops being true. getDetail is outside this concern and stays as it is.

Callbacks arrive on the main thread through schedulersTransformer, and getdata is called from the fragment on the main thread, so the plain field checks are enough without any locking.

A test with a fake repository should check the following. A refresh disposes an in-flight load-more, and the final allData equals the refresh page only. A load-more while a request is pending triggers no second call. A failed refresh after three pages leaves page at 3, and the next load-more requests "4". A short page sets hasMore to false, and the following load-more emits noMoreData without calling baikecategory. A not-ok response emits loadFailed with the right flag and leaves page unchanged. A null list produces no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged Baike list for one category and loads single-entry details. getdata fills
  * allData, which HotBaikeListFrag's adapter shows directly, and emits dataComplete with the page's
- * result after each successful response. getDetail fetches one entry and opens WebFrag with its
+ * result after each successful response, loadFailed when a page cannot be loaded, and noMoreData
+ * when a load-more is asked for after the last page. Only one list request runs at a time, and a
+ * refresh cancels the one before it. getDetail fetches one entry and opens WebFrag with its
  * name and content. It shows a short toast when that request fails or returns no result.
  */
 package com.dorrilio.www.ui.community;
@@ -33,12 +35,38 @@
     public SingleLiveEvent<BaikeListBean> dataComplete = new SingleLiveEvent<>();
 
     /**
+     * Emitted when a list request fails or returns no usable result. The value is the update flag
+     * of that request, true for a refresh and false for a load-more, so the fragment can stop the
+     * matching indicator.
+     */
+    public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
+
+    /**
+     * Emitted with true when a load-more is refused because the last page has already arrived.
+     */
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+
+    /**
      * Shared with the fragment's adapter. Only getdata's onNext adds to it or clears it.
      */
     public List<BaikeListBean.ListBean> allData = new ArrayList<>();
 
+    /**
+     * The last page that has arrived. It moves only when a page request succeeds.
+     */
     public int page =1;
     public  String pageSize ="20";
+
+    /**
+     * false once a page comes back with fewer rows than pageSize. A successful refresh
+     * recomputes it.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * The list request in flight, or null. Only its callbacks may touch allData and page.
+     */
+    private DisposableObserver<BaseResponse<BaikeListBean>> listRequest;
 
     /**
      * Category id sent with each list request. The fragment sets it before the first getdata.
@@ -50,51 +78,82 @@
     }
 
     /**
-     * true resets to page 1, and false steps forward, for example from 3 to 4. If the request
-     * fails, onError undoes the step, so the next load-more asks for 4 again.
+     * true asks for page 1 and cancels any list request still in flight, and false asks for the
+     * page after the last one that arrived, for example 4 after 3. A load-more is ignored while
+     * another list request runs, and is refused with noMoreData once hasMore is false. page only
+     * moves on success, so after a failure the next load-more asks for 4 again.
      */
     public void getdata(boolean update){
-        if (update){
-            page =1;
-        }else {
-            page++;
+        if (listRequest != null){
+            if (!update){
+                // A list request is already running; its reply ends the load-more indicator.
+                return;
+            }
+            listRequest.dispose();
+            listRequest = null;
         }
-        model.baikecategory(id,page+"",pageSize)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
-                .doOnSubscribe(this)//显示管理
-                .subscribe(new DisposableObserver<BaseResponse<BaikeListBean>>() {
+        if (!update && !hasMore){
+            noMoreData.setValue(true);
+            return;
+        }
+        final int requestPage = update ? 1 : page + 1;
+        DisposableObserver<BaseResponse<BaikeListBean>> observer = new DisposableObserver<BaseResponse<BaikeListBean>>() {
             @Override
             public void onNext(BaseResponse<BaikeListBean> response) {
+                if (listRequest != this){
+                    // Superseded by a later refresh; its reply must not touch the list.
+                    return;
+                }
                 if (response.isOk() && response.getResult() != null) {
+                    List<BaikeListBean.ListBean> list = response.getResult().getList();
                     if (update){
                         // Cleared only once a successful reply is in hand, so a failed refresh
                         // keeps the old rows on screen.
                         allData.clear();
                     }
-                    allData.addAll(response.getResult().getList());
+                    if (list != null){
+                        allData.addAll(list);
+                    }
+                    // page and hasMore move only when a page has really arrived.
+                    page = requestPage;
+                    hasMore = list != null && list.size() >= Integer.parseInt(pageSize);
                     // Emitted after allData has changed, so the observer redraws from the updated
-                    // list. Failures do not emit.
+                    // list. Failures emit loadFailed instead.
                     dataComplete.setValue(response.getResult());
+                }else {
+                    // A reply without a usable result counts as a failure.
+                    listRequest = null;
+                    ToastUtils.showShort("请求失败！");
+                    loadFailed.setValue(update);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (!update){
-                    page--;
+                if (listRequest != this){
+                    return;
                 }
-                // A failed page request only shows a short toast. dataComplete is not emitted, so
-                // the fragment does not redraw.
+                listRequest = null;
+                // page is left as it was, so the next load-more asks for the same page again and a
+                // failed refresh keeps paging on from the rows still on screen.
                 ToastUtils.showShort("请求失败！");
+                loadFailed.setValue(update);
             }
 
             @Override
             public void onComplete() {
-
+                if (listRequest == this){
+                    listRequest = null;
+                }
             }
-        });
+        };
+        listRequest = observer;
+        model.baikecategory(id,requestPage+"",pageSize)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
+                .doOnSubscribe(this)//显示管理
+                .subscribe(observer);
     }
 
 
